When the dashboard's mini notices reload, the pager jumps back to the first notice, so anyone reading further along loses their place. Keep the reader on the same page position after a reload, or on the last page if there are now fewer.

Every result that reaches the pager builds a fresh MiniNoticePagerAdapter and hands it to viewPagerNotice.setAdapter. When ViewPager already has an adapter and gets another, it drops its current item back to zero. Nothing here puts the position back, and the indicator is attached straight afterwards, so its dots follow to the first page too. Since loadNoticeData asks for the notice list each time it runs, and probably runs on more than an explicit refresh, the jump can happen to someone who is only reading.

I read the current item just before the new adapter goes in and select it again right after, without smooth scrolling, so the reader sees no sweep across pages. This has to happen before indicator.setViewPager, because the indicator takes its selected dot from the pager when attached. Updating the existing adapter in place would also hold the position, but it depends on how MiniNoticePagerAdapter treats changed data, which still has to be checked. Following the notice itself rather than its position would be nicer when new notices arrive at the front, but it needs a dependable identity on NoticeDataObject, so I settle for position.

The case to be careful with is the first result after the view is created. The pager then has no adapter and reports item 0, yet it may be holding a saved position that it applies itself inside setAdapter. Selecting 0 afterwards would wipe that out. So the position is kept only when an adapter is already set, and NO_PAGE says to leave the pager alone. The check asks the pager and not the pagerAdapter field, because the field can outlive a recreated view.

With five notices and the reader at index 3, a reload of five lands on index 0 today and stays on 3 with this change. If the reload brings only two, setCurrentItem limits the index to the last page, so 3 becomes 1; an empty list makes the call do nothing. A test should pin down both of those, a first result that leaves a restored position intact, and the indicator's selected dot matching the pager.

@@ -69,6 +69,7 @@
     ErrorView errorView;
 
 
+    private static final int NO_PAGE = -1;
     private MiniNoticePagerAdapter pagerAdapter;
     @BindView(R.id.no_notice_view)
     TextView noNoticeView;
@@ -139,6 +140,18 @@
     private void loadNoticeData(Boolean isReloadNeeded) {
         mListener.getNoticeList(isReloadNeeded, academic_year_id, access_token, date_range);
         mListener.getNoticeMessageList(isReloadNeeded, academic_year_id);
+    }
+
+    /**
+     * Position to return to after the pager gets a new adapter, or NO_PAGE for the first result
+     * of a view. In that case the pager applies its own saved position, which must not be
+     * overwritten.
+     */
+    private int getPageToKeep() {
+        if (viewPagerNotice.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return viewPagerNotice.getCurrentItem();
     }
 
     @Override
@@ -227,7 +240,13 @@
         // A new adapter is built for every result, and the indicator is attached again so its dots
         // match the new page count.
         pagerAdapter = new MiniNoticePagerAdapter(getChildFragmentManager(), data);
+        // Setting an adapter moves the pager to the first page, so the position is read before
+        // and selected again after; the pager limits it to the last page of a shorter list.
+        int pageToKeep = getPageToKeep();
         viewPagerNotice.setAdapter(pagerAdapter);
+        if (pageToKeep != NO_PAGE) {
+            viewPagerNotice.setCurrentItem(pageToKeep, false);
+        }
         indicator.setViewPager(viewPagerNotice);
     }
 
